Several alarm settings in the alarm preferences only go one way. The time, the chosen days, the repeat choice and the alarm song can be read, but there is no matching way to store them, while the mark that a repeat has happened can be stored but not read back. An alarm with no saved time also reads as the current time, so nobody can tell it from a real choice. Make all of these both readable and storable, keep hour with minute and song id with song name when storing, and let callers ask whether a time was ever saved. Existing reads and stored data must stay as they are.

The class promises to read and write the alarm settings, but it only half does so. getHour() and hasSetRepeat() read "alarmClockHour" and "alarmClockHasSetRepeat", yet nothing here stores the user's choice for them. In the other direction, setRepeatHappen() writes "alarmClockRepeatHappen" and no getter here reads it. Code that saves an alarm therefore probably has to open the preferences and repeat the key strings itself, where a typo would fail silently: the getter would just return its default.

The second gap is in the time itself. The comment in getHour() admits that an unset alarm reads as "now", because the fallback is AlarmScheduler.getCurrentHour(), and getMinute() falls back to the current minute in the same way. Suppose nothing is saved and the clock says 14:05. Then getHour() gives 14 and getMinute() gives 5, exactly what a user who deliberately saved 14:05 would get. With the present methods a caller cannot separate the two cases, and comparing the result with the current time does not help, since a real choice may happen to match it.

I want to leave those fallbacks alone. AlarmScheduler returns getHour() and getMinute() straight to its own callers, and a picker that opens on the current time probably depends on that. Returning -1 for a missing hour would break that quietly. So I add a separate question, hasAlarmTime(), which checks that both keys are present. In the 14:05 example it answers false before anything is saved and true after setAlarmTime(14, 5), while the two getters return 14 and 5 in both situations.

For storing the time I prefer one method taking both numbers over a setter each for hour and minute. Two setters would let someone store the hour and forget the minute, and the alarm would then combine a chosen hour with whatever minute the clock shows. With setAlarmTime(7, 30) both values go through one editor and one apply(), so later reads give 7 and 30. This does not make two separate getter calls atomic: a thread that reads the hour before the store and the minute after it can still mix them. It only guarantees that the values are written together, and the header comment should claim no more than that.

The song follows the same reasoning. An id and a name that describe different tracks would be worse than no song at all, so setMusic() takes both and writes them together. Passing null as the name is an edge case worth a comment: SharedPreferences.Editor treats putString with a null value as a removal, so the name getter goes back to its default text. That is a sensible result for a track without a title, so I do not guard against it.

For the days I keep the string form. AlarmScheduler already returns getChooseDayInWeek() as it stands, so whatever consumes it probably splits the text on its own. A setter that takes the same string makes the round trip exact and leaves the stored format untouched. Taking seven booleans would look neater, but it would force me to state here what order the entries have, and these lines do not settle that.

The repeat settings need care with names, because two different flags sit close together. One is whether the user asked for repetition, the other is whether a repeat has happened. hasRepeatHappened() reads the key that setRepeatHappen() writes, with false as the default, in line with hasSetRepeat(). The new writer for the user's choice is called setHasSetRepeat(), which is clumsy, but it mirrors its getter and cannot be confused with setRepeatHappen().

None of the new setters checks ranges. The existing setScreenHappenTimes() stores whatever it is given, and I would rather follow that than invent a policy for an hour of 24 in one method only. The values probably come from a time picker anyway. Existing data needs no conversion: the keys and value types must be the ones the getters already use, so an alarm saved earlier, with both hour and minute present, makes hasAlarmTime() answer true straight away.

A test should start from an empty preferences file and pin down that hasAlarmTime() and hasRepeatHappened() are both false. It should then store each setting and read it back through its getter, which is what catches a mismatched key. Two further cases matter: a file holding only "alarmClockHour" must still count as having no saved time, and setMusic() with a null name must bring back the default name while the id is kept.

@@ -3,6 +3,8 @@
  * getter supplies its own default when its key is absent. Every accessor goes through
  * getPreferences(), so all keys here share that single file. Setters use apply(), so later reads
  * in this process see the new value at once while the disk write finishes in the background.
+ * Values that belong together, such as the hour and minute, share one setter and are written
+ * together.
  */
 package com.netease.cloudmusic.utils;
 
@@ -31,12 +33,24 @@
 
     public static int getHour() {
         // With no saved hour this returns the current hour, so an unset alarm reads as "now" and
-        // two calls can differ across an hour boundary.
+        // two calls can differ across an hour boundary. hasAlarmTime() reports whether a full time
+        // has been saved.
         return getPreferences().getInt("alarmClockHour", AlarmScheduler.getCurrentHour());
     }
 
     public static int getMinute() {
         return getPreferences().getInt("alarmClockMinute", AlarmScheduler.getCurrentMinute());
+    }
+
+    public static boolean hasAlarmTime() {
+        // getHour() and getMinute() fall back separately, so a time counts as saved only when both
+        // keys are present.
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains("alarmClockHour") && preferences.contains("alarmClockMinute");
+    }
+
+    public static boolean hasRepeatHappened() {
+        return getPreferences().getBoolean("alarmClockRepeatHappen", false);
     }
 
     public static boolean hasSetRepeat() {
@@ -68,8 +82,34 @@
         getPreferences().edit().putBoolean("alarmClockHasOpen", isOpen).apply();
     }
 
+    public static void setAlarmTime(int hour, int minute) {
+        getPreferences().edit()
+                .putInt("alarmClockHour", hour)
+                .putInt("alarmClockMinute", minute)
+                .apply();
+    }
+
+    public static void setChooseDayInWeek(String chosenDays) {
+        // Expects the same '#'-joined form that getChooseDayInWeek() returns.
+        getPreferences().edit().putString("alarmClockChooseDayInWeek", chosenDays).apply();
+    }
+
     public static void setScreenHappenTimes(int times) {
         getPreferences().edit().putInt("alarmClockInScreenHasHappenTimes", times).apply();
+    }
+
+    public static void setMusic(int musicId, String musicName) {
+        // A null name removes the stored one, so getMusicName() returns its default again.
+        getPreferences().edit()
+                .putInt("alarmClockMusicId", musicId)
+                .putString("alarmClockChooseMusicName", musicName)
+                .apply();
+    }
+
+    public static void setHasSetRepeat(boolean repeat) {
+        // The user's choice to repeat, as opposed to setRepeatHappen(), which marks that a repeat
+        // has taken place.
+        getPreferences().edit().putBoolean("alarmClockHasSetRepeat", repeat).apply();
     }
 
     public static void setRepeatHappen(boolean done) {
